The flashing-screen tests prove less than their comments claim. The colour check stops as soon as both colours have appeared once, so a background that switches once and then stays put still passes, even though the screen is meant to alternate. The sound test never checks that the ending sound stays silent until the screen ends when bgm is off or a chosen song plays. No test shows that a touch closes the screen while each kind of sound is still running. These cases should be covered so a regression in any of them shows up.

The colour test builds one screen per pattern. It samples the background of view_flush every 20 ms of real time, and it stops once the set of seen colours reaches two or after 200 rounds. It then checks that the set equals the pattern's two expected colours. That proves both colours appear and no third one does. It does not prove they alternate. Suppose the red_white pattern shows red, red, white, white, white. The loop stops at the first white with seen equal to {red, white}, and the test passes. A screen that switched once and then stayed white would pass the same way.

To pin down alternation, I count the changes between consecutive samples, remembering the previous colour. The loop runs until there have been two changes, which means the first colour has come back. After the loop I assert that changes equals two. I keep the set check unchanged, so a third colour still fails the test.

Waiting for a second change needs more time than waiting for one. I raise the bound from 200 to 400 rounds, which is about 8 s. I also fix the comment that describes when the loop stops. For a red_white sequence, red, red, white, white, red, the old loop stops at index 2. The new loop stops at index 4, with changes at 2 and seen equal to {red, white}. A sequence that never returns to red runs all 400 rounds and then fails on the changes assertion.

The sound test has three scenarios that run in a row. In the bgm-true case it already asserts that ending is not playing right after start. The bgm-false case and the chosen-song case make no such check. In those two cases the test also never shows that ending is still silent after 209000 ms. The comments say the ending sound starts when the screen closes, so an early ending in those two modes would currently slip through. I add assertFalse(playing(raw(R.raw.ending))) right after start and right after pass(209000) in both cases.

There is a timing catch in the chosen-song case. The bgm-true scenario ends at pass(600), just after vivaldi_128 has completed and ending has started. Ending is registered at 300 ms, so it is still playing when the third screen starts. Because playing() looks at the newest player of a source, a new assertFalse on ending right after the third start could see that leftover player. The first scenario already handles this with pass(400), "Gives the 300 ms ending sound time to complete". I add the same pass(400) before the third scenario, with the same comment.

The looping check reads players.get(players.size() - 1). That is only right if the song's player happens to be the last one created. It would break silently if the screen created another player afterwards, for example one prepared in advance for the ending sound. playing() already finds the newest player of a source by scanning backwards. I split that scan out into a helper that returns the newest player for a source, or null when none exists, and playing() now delegates to it. The looping assertion then asks the song's own player directly. playing() still returns false when there is no player for the source, as its comment says.

I also want a test that a touch closes the screen while each kind of sound is still running. The colour test touches only under whatever bgm setting the store holds. The sound test only lets the screens end on their own timing or on track completion. A new test walks through the same three sources as the sound test.

With bgm off, it waits 1000 ms, far short of the 210 s timing, and checks that the screen is not finishing. It then touches and checks that it is finishing. With bgm on, it waits 200 ms, short of the 500 ms registered for vivaldi_128, so the track has not completed, and then touches. With the chosen song, it waits 1000 ms and touches. Each step first asserts that the expected source is playing, so the touch really lands mid-sound.

This test deliberately says nothing about the ending sound after a touch. The visible code shows ending starting only on the timed close and on vivaldi_128 completing. What a touch does to the sound is probably decided by the activity, and it is not something I want to fix in place here. Between steps I pass 400 ms, as the sound test does, so leftover sounds can settle.

The new test needs the song's row id, and it repeats the touch. I move the MediaStore lookup by title "Morning Light" into a static helper that returns the id, and the sound test uses that helper instead of its inline cursor code. I also move the ACTION_DOWN dispatch at (10, 10) into a helper that takes the activity. The colour test now calls it with flush.get(), and the event it sends is the same as before.

I considered splitting the long sound test into three tests, one per mode. That would change how state carries between scenarios, because each scenario relies on the settings left by the one before it, such as bgm still being true when playMusic is set. Keeping the existing test and sharpening it in place is lower risk. The new touch test keeps the same order of store calls, so it builds on the settings in the same way.

Several edge cases matter. The change counter compares against the previous sample only once a previous sample exists, so the first sample never counts as a change. Comparing the boxed previous colour with an int unboxes the Integer, so the comparison is by value. The null-returning helper is dereferenced without a null check only in the looping check, right after playing(song) has been asserted true, so a null there cannot reach isLooping().

The finished tests should pin down several things. Every pattern must return to its first colour. No third colour may appear. Ending must stay silent until the timed close in the bgm-off and chosen-song modes. The chosen song's own player must loop. A touch must close the screen under each of the three sound sources. All existing assertions stay, and none is loosened. The test method names the store and start helpers use are unchanged, and nothing outside this test class depends on what changes.

@@ -58,16 +58,37 @@
 		return "android.resource://" + app().getPackageName() + "/" + id;
 	}
 
+	/** The newest player of that source, or null when none was created. */
+	private MediaPlayer newest(String source) {
+		// Only the newest player of a source counts; older ones that have stopped are ignored.
+		for (int i = players.size() - 1; i >= 0; i--) {
+			if (DataSource.toDataSource(source).equals(shadowOf(players.get(i)).getDataSource())) {
+				return players.get(i);
+			}
+		}
+		return null;
+	}
+
 	/** Whether the newest player of that source is playing. */
 	private boolean playing(String source) {
-		// Only the newest player of a source counts; older ones that have stopped are ignored.
 		// With no player of that source the answer is false.
-		for (int i = players.size() - 1; i >= 0; i--) {
-			if (DataSource.toDataSource(source).equals(shadowOf(players.get(i)).getDataSource())) {
-				return players.get(i).isPlaying();
-			}
-		}
-		return false;
+		MediaPlayer player = newest(source);
+		return player != null && player.isPlaying();
+	}
+
+	/** The row id of the song Host inserted, which is what music_id stores. */
+	private static String songId() {
+		Cursor cursor = app().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Audio.Media._ID }, "title=?", new String[] { "Morning Light" }, null);
+		cursor.moveToFirst();
+		String id = cursor.getString(0);
+		cursor.close();
+		return id;
+	}
+
+	private static void touch(JHFlushActivity flush) {
+		long now = SystemClock.uptimeMillis();
+		flush.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 	}
 
 	private static void pass(int millis) {
@@ -93,17 +114,26 @@
 			View view = flush.get().findViewById(R.id.view_flush);
 			Set<Integer> seen = new HashSet<Integer>();
 			// Each round sleeps 20 ms of real time and then runs what was posted to the main
-			// looper. It stops once two colours are seen, or after 200 rounds, about 4 s.
-			for (int i = 0; i < 200 && seen.size() < 2; i++) {
+			// looper. It stops once the background has changed colour twice, so the first colour
+			// has come back, or after 400 rounds, about 8 s.
+			int changes = 0;
+			Integer last = null;
+			for (int i = 0; i < 400 && changes < 2; i++) {
 				Thread.sleep(20);
 				idle();
-				seen.add(((ColorDrawable) view.getBackground()).getColor());
+				int colour = ((ColorDrawable) view.getBackground()).getColor();
+				if (last != null && last != colour) {
+					changes++;
+				}
+				last = colour;
+				seen.add(colour);
 			}
 			// Exactly the pattern's two colours, with no third one.
 			assertEquals(Set.of(expected[pattern][0], expected[pattern][1]), seen);
-
-			long now = SystemClock.uptimeMillis();
-			flush.get().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+			// The colours keep alternating rather than switching once and staying.
+			assertEquals("the first colour came back", 2, changes);
+
+			touch(flush.get());
 			assertTrue(flush.get().isFinishing());
 			// Each screen is torn down before the next pattern's screen is built.
 			flush.pause().stop().destroy();
@@ -115,11 +145,13 @@
 		store(s -> s.bgm = false);
 		JHFlushActivity flush = start(JHFlushActivity.class);
 		assertTrue(playing(raw(R.raw.a_16_13up)));
+		assertFalse(playing(raw(R.raw.ending)));
 		// 209000 ms is not yet enough to finish, but 210100 ms is, well before the 215000 ms
 		// length registered for a_16_13up. The screen therefore ends on its own timing rather than
 		// when the track completes.
 		pass(209000);
 		assertFalse(flush.isFinishing());
+		assertFalse(playing(raw(R.raw.ending)));
 		pass(1100);
 		assertTrue(playing(raw(R.raw.ending)));
 		assertTrue(flush.isFinishing());
@@ -136,12 +168,10 @@
 		assertTrue("vivaldi_128 completed", playing(raw(R.raw.ending)));
 		assertTrue(flush.isFinishing());
 
-		// Looks up the row id of the song Host inserted, which is what music_id stores.
-		Cursor cursor = app().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Audio.Media._ID }, "title=?", new String[] { "Morning Light" }, null);
-		cursor.moveToFirst();
-		String id = cursor.getString(0);
-		cursor.close();
+		// Gives the 300 ms ending sound time to complete before the next screen starts.
+		pass(400);
+
+		String id = songId();
 		store(s -> {
 			s.playMusic = true;
 			s.music_id = id;
@@ -150,13 +180,51 @@
 		// The source the app plays is the external audio URI with the stored id appended.
 		String song = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id).toString();
 		assertTrue(playing(song));
-		assertTrue(players.get(players.size() - 1).isLooping());
+		assertFalse(playing(raw(R.raw.ending)));
+		// The song's own player loops, whichever player was created last.
+		assertTrue(newest(song).isLooping());
 		// A looping song never completes, yet the screen closes within the same 210 s as with bgm
 		// off.
 		pass(209000);
 		assertFalse(flush.isFinishing());
+		assertFalse(playing(raw(R.raw.ending)));
 		pass(1100);
 		assertTrue(flush.isFinishing());
 		assertTrue(playing(raw(R.raw.ending)));
 	}
+
+	@Test
+	public void aTouchClosesTheScreenWhicheverSoundIsPlaying() throws Exception {
+		store(s -> s.bgm = false);
+		JHFlushActivity flush = start(JHFlushActivity.class);
+		assertTrue(playing(raw(R.raw.a_16_13up)));
+		// Long before the screen would end on its own timing.
+		pass(1000);
+		assertFalse(flush.isFinishing());
+		touch(flush);
+		assertTrue(flush.isFinishing());
+		pass(400);
+
+		store(s -> s.bgm = true);
+		flush = start(JHFlushActivity.class);
+		assertTrue(playing(raw(R.raw.vivaldi_128)));
+		// 200 ms is short of the 500 ms registered for vivaldi_128, so the track has not completed.
+		pass(200);
+		assertFalse(flush.isFinishing());
+		touch(flush);
+		assertTrue(flush.isFinishing());
+		pass(400);
+
+		String id = songId();
+		store(s -> {
+			s.playMusic = true;
+			s.music_id = id;
+		});
+		flush = start(JHFlushActivity.class);
+		assertTrue(playing(Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id).toString()));
+		pass(1000);
+		assertFalse(flush.isFinishing());
+		touch(flush);
+		assertTrue(flush.isFinishing());
+	}
 }
